The lottery shortcut's blurred icon preview only works one way. Once the blurred image replaces the icon, nothing ever puts the themed icon back. Opening the lottery does not remove the reminder dot either. After the loader finishes, or after onStop, it is released but still referenced, so a later loadBlur reuses a dead loader. An image that arrives late can also land on a rebuilt view.

Wanted: opening the shortcut restores the normal icon and hides the dot for the rest of the session. The preview can be cleared at any time, and loading it again must work with a fresh loader.

Today createView inflates the bubble view, forces the dot on with setShowDot(true), and builds a BlurLoader that starts disabled. loadBlur hands that loader a callback. The callback's onBlurLoaded turns the processed bitmap into an icon-sized drawable and installs it with setIconDrawables. Its onComplete calls stopBlur, which releases the loader. onStop calls stopBlur as well. That is the whole lifecycle of the preview.

The first gap is that the swap is permanent. onBlurLoaded overwrites the top drawable of the view, and no path in this class ever writes the themed icon back. The shortcut keeps the blurred image until something outside rebuilds the view. The natural moment to drop the preview is when the user actually opens the lottery in launch. Today launch starts an activity, reports, and notifies ReminderViewManager, but leaves the icon alone.

The second gap is the dot. createView sets it to true every time, and launch never touches it. The user can open the lottery and come back to a shortcut that still looks unvisited. I want the dot gone after a launch, both on the current view and on any view built later in the same process. So I keep a plain boolean that createView consults instead of the literal true. I do not want to store this anywhere persistent. That would be a new saved setting, and the request only asks for the session.

The third gap is the loader's lifetime. stopBlur calls release but leaves blurLoader pointing at the released object. After onComplete or onStop, a second loadBlur passes the null check and calls loadBlur on a loader that has already been released. The fix is to null the field in stopBlur. loadBlur then builds a fresh loader when the field is empty, configured exactly as createView configures it: from view.getResources() and with setEnabled(false). I put that pair in one small private helper so both places stay identical.

The fourth gap is late results. The callback reads the view field when the image arrives, not the view the request was made for. If createView runs again in between, the old image is painted onto the new view. If the preview has meanwhile been cleared, the blur reappears after the restore. I capture the target view and a request counter when loadBlur starts. onBlurLoaded ignores the image unless the counter is unchanged and the field still holds the same view. A counter is more reliable than comparing loaders. I do not know whether BlurLoader calls onComplete before or after onBlurLoaded. With a counter, a completion that nulls the field cannot make a valid image look stale.

onComplete needs the same care for a different reason. Once loaders can be replaced, an old loader's completion must not release a newer one. I capture the loader in loadBlur and only call stopBlur from onComplete when the field still holds that same loader. If it does not, the old loader was already released by whoever replaced it.

Restoring needs the themed icon. The class already knows how to get it: loadDrawable(context, resolver) returns the resource the view was built with. createView calls it and keeps the result in a field. When the resolver is null, loadDrawable returns null, and the restore then simply does nothing. The blurred icon stays, which is no worse than today. Before installing it, I set its bounds to IconUtils.getIconSize() in both directions. That matches the size the blurred drawable is scaled to, which is probably what the view expects from setIconDrawables.

The clearing step becomes a public method, because it is a natural counterpart to loadBlur and a caller holding the info may want it. It calls stopBlur and bumps the request counter. If the blurred image is currently showing, a view is bound and a normal icon was captured, it installs the normal icon, invalidates, and marks the preview as no longer shown. A flag set in onBlurLoaded tracks whether the blur is showing. Without it, clearing would rewrite the icon of a view that never showed a preview. The flag is reset in createView because a fresh view starts with its themed icon.

launch gets a short tail after the reminder call. It sets the session flag, hides the dot on the bound view and invalidates it, then clears the preview. Placing this after ReminderViewManager.onReminderClicked(true) keeps the existing order of activity start, report and reminder notification unchanged. The choice between the two lottery screens, the color_luck_type value "0" or "1" passed to ExtraScreenStats.report, and the fromOtherApp marking stay exactly as they are.

createView also releases any loader it is about to replace, by calling stopBlur before building the new one. Before, a second createView silently dropped the old loader without release. Now the old one is released, and its late onComplete finds a different loader in the field and does nothing. onStop keeps calling stopBlur only. I deliberately do not restore the icon on stop, since stopping the launcher should not change what the user sees.

loadBlur keeps its documented precondition in a slightly different form. Before, it did nothing until createView had built a loader, which only happens when the bound view is a BubbleTextView. Now it returns early unless the view field is a BubbleTextView. That also covers a null view, so a loader is never created for a view createView would not have configured.

Two examples. Suppose loadBlur runs with blurRequest at 0, then the user taps the shortcut before the image arrives. Today the activity starts, and when the image comes in the icon turns blurred anyway. The dot stays, and the loader is released but kept. With the new lines, launch sets the session flag, hides the dot, releases the loader and moves blurRequest to 1. The image tagged with request 0 is then dropped, and the themed icon remains. In the second example, the preview loads fully and onComplete runs, and later loadBlur is called again. Today that calls loadBlur on the released loader. Now the field is null after completion, so a new disabled loader is created from the view's resources and the load proceeds.

The class comment at the top describes the loader lifecycle. It should mention that launching clears the dot and the preview and that a released loader is replaced on the next load. The comment in loadBlur about waiting for createView needs the same adjustment.

A test should pin down several things. Launch hides the dot, and a view created afterwards has no dot. A second loadBlur after onComplete uses a new loader. An image delivered after clearBlur, or after createView builds a new view, does not change the icon. The one caller that checks for this type with instanceof in the base class is unaffected, since no public name or signature changes.

@@ -2,7 +2,8 @@
  * Custom shortcut whose click opens one of two lottery screens, chosen by a server switch, the API
  * level and an ad setting, then reports the choice and notifies the reminder manager. Its view
  * shows a dot and owns a BlurLoader created in createView. loadBlur swaps the icon for the loaded
- * image and releases the loader when done; onStop releases it too.
+ * image and releases the loader when done; onStop releases it too, and a released loader is
+ * replaced on the next load. Launching drops the dot for the session and restores the themed icon.
  */
 package com.telbenex.launcher.customitem;
 
@@ -36,6 +37,14 @@
     private boolean enabled = true;
     private BlurLoader blurLoader;
     private Launcher launcher;
+    // Themed icon captured when the view is built, put back once the blurred preview is cleared.
+    private Drawable normalIcon;
+    // True while the view shows the blurred preview instead of normalIcon.
+    private boolean blurShown;
+    // Set once the shortcut has been launched; views built afterwards no longer show the dot.
+    private boolean dotCleared;
+    // Bumped whenever the preview is cleared so images from older requests are dropped.
+    private int blurRequest;
 
     /**
      * Sets targetPackage so getComponent can build a component once an intent with a class name is
@@ -98,42 +107,82 @@
         // inflateView has just stored the new view in the field, so this configures the same view
         // returned below; the loader starts disabled.
         if (view != null && view instanceof BubbleTextView) {
-            view.setShowDot(true);
-            blurLoader = new BlurLoader(view.getResources());
-            blurLoader.setEnabled(false);
+            view.setShowDot(!dotCleared);
+            normalIcon = loadDrawable(context, resolver);
+            blurShown = false;
+            // A loader left over from an earlier view is released before it is replaced.
+            stopBlur();
+            blurLoader = createBlurLoader();
         }
 
         return v;
     }
 
+    private BlurLoader createBlurLoader() {
+        BlurLoader loader = new BlurLoader(view.getResources());
+        loader.setEnabled(false);
+        return loader;
+    }
+
     public void loadBlur() {
-        // Does nothing until createView has built the loader.
-        if (blurLoader != null) {
-            BlurLoader.BlurCallback callback = new BlurLoader.BlurCallback() {
-                @Override
-                public void onBlurLoaded(BitmapDrawable processedBitmap) {
-                    // The callback writes into the view field, so a view must still be bound when
-                    // the image arrives.
-                    Bitmap blur = processedBitmap.getBitmap();
-
-                    view.setIconDrawables(null,
-                            com.android.volley.extra.a_2.a(blur, IconUtils.getIconSize(), IconUtils.getIconSize()),
-                            null, null);
-                    view.invalidate();
+        // Does nothing until createView has bound a view; a loader released by an earlier load or
+        // by onStop is replaced with a fresh one.
+        if (!(view instanceof BubbleTextView)) {
+            return;
+        }
+        if (blurLoader == null) {
+            blurLoader = createBlurLoader();
+        }
+        final BlurLoader loader = blurLoader;
+        final GLView target = view;
+        final int request = blurRequest;
+        BlurLoader.BlurCallback callback = new BlurLoader.BlurCallback() {
+            @Override
+            public void onBlurLoaded(BitmapDrawable processedBitmap) {
+                // Images that arrive after the preview was cleared or the view was rebuilt are
+                // dropped, so they never land on the wrong view.
+                if (request != blurRequest || view != target) {
+                    return;
                 }
-
-                @Override
-                public void onComplete() {
+                Bitmap blur = processedBitmap.getBitmap();
+
+                view.setIconDrawables(null,
+                        com.android.volley.extra.a_2.a(blur, IconUtils.getIconSize(), IconUtils.getIconSize()),
+                        null, null);
+                view.invalidate();
+                blurShown = true;
+            }
+
+            @Override
+            public void onComplete() {
+                // A newer loader may have taken over; only the one that finished is released.
+                if (blurLoader == loader) {
                     stopBlur();
                 }
-            };
-            blurLoader.loadBlur(callback);
-        }
+            }
+        };
+        loader.loadBlur(callback);
     }
 
     public void stopBlur() {
         if (blurLoader != null) {
             blurLoader.release();
+            blurLoader = null;
+        }
+    }
+
+    /**
+     * Releases any pending load and puts the themed icon back when the blurred preview is showing.
+     * Images still in flight are ignored afterwards.
+     */
+    public void clearBlur() {
+        stopBlur();
+        blurRequest++;
+        if (blurShown && view != null && normalIcon != null) {
+            normalIcon.setBounds(0, 0, IconUtils.getIconSize(), IconUtils.getIconSize());
+            view.setIconDrawables(null, normalIcon, null, null);
+            view.invalidate();
+            blurShown = false;
         }
     }
 
@@ -173,5 +222,13 @@
         ExtraScreenStats.report("1", color_luck_type);
 
         ReminderViewManager.getInstance().onReminderClicked(true);
+
+        // Once opened, the shortcut drops the dot and the blurred preview for the rest of the session.
+        dotCleared = true;
+        if (view != null) {
+            view.setShowDot(false);
+            view.invalidate();
+        }
+        clearBlur();
     }
 }
